The group-buy list gets confused when two page requests overlap. Each response decides whether to replace or append, and which page comes next, from the page index at the moment the response arrives, not from the page it asked for. A pull-down refresh during the first load can therefore append page 1 a second time. Separately, the progress ring is shown again every time the screen comes back to the front and then never goes away, and an empty result leaves a blank screen. The list should stay correct under overlapping loads, drop the ring once data is shown, and say when there is nothing to show.

Today `loadGroupList` reads `pageIndex` twice: once when it builds the request body, as the `start` property, and again inside `onSuccess`. In `onSuccess` it uses the value to choose between `setNewData` and `addData` and then increments it. Between those two moments the field can change. `onRefresh` sets it back to 1, and any earlier response that lands first increments it. The callback therefore acts on whatever the field holds when the network answers, not on the page the request actually fetched.

The simplest overlap needs no unusual gestures. `setupList` fires `loadGroupList` once with `pageIndex` at 1. If the user pulls down before that answers, `onRefresh` sets `pageIndex` to 1 again and fires a second request for page 1. The first response sees 1, calls `setNewData`, and bumps the index to 2. The second response then sees 2, so it calls `addData` with the same twenty rows and bumps the index to 3. The list shows page 1 twice, and the next load-more skips page 2 entirely.

A refresh that overtakes a load-more is worse. Say page 3 is in flight and the user refreshes, so `pageIndex` becomes 1 and page 1 is requested. If the page-3 answer comes back first, the code sees 1 and replaces the whole list with page 3. The page-1 answer that follows is appended after it. Whether the refresh layout lets a refresh start while a load-more is running probably depends on its configuration, so I don't want correctness to rest on that.

My fix has two parts. First, the page a request answers gets fixed when the request is made: a final local `requestedPage` taken from `pageIndex`, used for `start`, for the replace-or-append decision, and for the next index, which becomes `requestedPage + 1` rather than a blind increment. Second, stale answers need to be recognised. I add a counter, `listGeneration`, which only `onRefresh` bumps, and each request captures its value. A response whose captured value no longer matches belongs to a list that a refresh has since thrown away, so the callback returns without touching the adapter, the index or the load-more switch.

I considered a "request in flight" flag that refuses to start a second load. It would only be cleared in `onSuccess`, though, and the callback here only overrides the success path. A failed request would leave the flag set and the list frozen for good. The generation counter cannot get stuck like that: a failed request simply never reports back, and the next refresh moves on regardless. I also considered bumping the counter on every request, so that only the newest answer counts. That would drop a legitimate load-more answer whenever a second load-more fired for a different page, and nothing about a load-more makes the earlier list invalid. Only a refresh does that, so only a refresh bumps the counter.

When a stale answer is dropped, it also skips `finishRefresh` and `finishLoadMore`. That is acceptable because the refresh that made it stale has its own response coming, and that response calls both finish methods. If the refresh itself fails, the spinner stays up, but that is already true of any failed request today and is outside this change.

With the new lines, the first example plays out differently. The initial request carries generation 0 and page 1. The refresh bumps the generation to 1 and requests page 1. The initial answer arrives, sees 0 against 1, and is ignored. The refresh answer calls `setNewData` and sets `pageIndex` to 2, so the list holds page 1 once and the next load-more asks for page 2. In the second example, the page-3 answer carries the old generation and is dropped, and the page-1 answer replaces the list. A load-more that is not interrupted by a refresh behaves exactly as now: page 2 is appended, the index goes to 3, and load-more stays enabled only when exactly 20 items came back.

The progress ring has its own problem. `onStart` shows it and `onStop` hides it, and nothing else touches it. The first launch shows the ring, and the data arrives behind it while it keeps spinning. Worse, opening a goods' `GroupBuyActivity` stops this screen, which hides the ring, and coming back runs `onStart` again, which shows it with no load pending at all. I add a `hasLoadedOnce` flag. The first accepted response sets it and hides the ring, and `onStart` only calls `show` while the flag is still false. The colour is still set in `onStart` as before, and `onStop` still hides the ring, so leaving the screen mid-load behaves as it does now.

Pull-to-refresh does not bring the ring back. The refresh header already signals that loading is going on, and stacking a second indicator on an already populated list would look odd. The ring only covers the first load, when there is nothing else to look at.

For the empty case, a page-1 answer with no items currently calls `setNewData` with an empty list. The screen is left blank under the title with nothing explaining why. The adapter is a `BaseQuickAdapter`, which can hold an empty view and show it whenever its data is empty, so I give it one right after it is built in `setupList`. There is no layout resource to use, so I build a centred grey `TextView` in code with a short message and some padding scaled by display density. The placement matters: the adapter is only attached to the `RecyclerView` in the first successful response, so the empty view cannot flash up before anything has loaded. After a refresh that comes back empty, it replaces the old rows, and `setEnableLoadMore` turns load-more off because the size is not 20.

An empty load-more page appends nothing and disables load-more, as it does now. The empty view does not appear in that case, because the adapter still holds the earlier rows. That is the right behaviour: running out of pages is not the same as having nothing to show.

Several comments have to change with the behaviour. The comment on `pageIndex` now says that only a successful, current response moves it, and where it moves it to. The comments in `onSuccess` refer to the requested page rather than the field. The `onStart` comment explains why the ring no longer reappears. The comment about attaching the adapter in the first response stays true and stays as it is. Nothing outside this class changes: the activity is still launched with a plain intent, the request body still carries `start` and `length` with the same values, and `openGroupDetail` is untouched.

A test should pin down a few things. Firing an initial load and a refresh, then answering them in order, should leave exactly one copy of page 1 and a next request with `start` 2. The reverse order should give the same result. A load-more answered after a refresh began must not alter the list. The ring should be hidden after the first answer and stay hidden across a stop-and-start cycle. An empty first page should show the message, and load-more should be disabled.

@@ -8,8 +8,10 @@
 package vip.jpark.app.mall.ui;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +52,19 @@
      */
     List<GroupBuyGoodsBean> groupList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; sent as start.
+     * Next page to request, starting at 1; sent as start. Only a current successful response
+     * moves it, to the page after the one that response answered.
      */
     int pageIndex = 1;
+    /**
+     * Bumped by every refresh; a response requested under an older value belongs to a list that
+     * has since been reset and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Whether any page has been shown yet; once it has, the progress ring is not shown again.
+     */
+    boolean hasLoadedOnce = false;
 
     @Override
     public void setupList() {
@@ -64,6 +76,9 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         groupListAdapter = new GroupListAdapter(groupList);
+        // Shown by the adapter whenever its data is empty, e.g. when page 1 comes back with no
+        // goods.
+        groupListAdapter.setEmptyView(createEmptyView());
 
         // The adapter is attached to the RecyclerView only in the first successful response, not
         // here.
@@ -83,6 +98,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // Any page still in flight belongs to the list being replaced.
+                listGeneration++;
                 loadGroupList();
             }
 
@@ -147,9 +164,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The ring is shown on start and hidden in onStop.
+        // The ring is shown on start until the first page arrives, and hidden in onStop. Coming
+        // back to an already loaded list does not show it again.
         progressRing.setRingBeforeColor(Color.parseColor("#F44C41"));
-        progressRing.show();
+        if (!hasLoadedOnce) {
+            progressRing.show();
+        }
     }
 
     @Override
@@ -159,9 +179,13 @@
     }
 
     public void loadGroupList() {
+        // The page and list generation this request answers are fixed now, so the response is
+        // applied to the page it asked for even if pageIndex has moved in the meantime.
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
         JsonObject json = new JsonObject();
         // Requests 20 items per page, with start carrying the page index.
-        json.addProperty("start", pageIndex);
+        json.addProperty("start", requestedPage);
         json.addProperty("length", 20);
         MediaType JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(JSON, json.toString());
@@ -171,12 +195,17 @@
         request.execute(new BaseApiCallback<List<GroupBuyGoodsBean>>() {
             @Override
             public void onSuccess(List<GroupBuyGoodsBean> item) {
+                if (requestedGeneration != listGeneration) {
+                    // A refresh started after this request; its own response fills the list and
+                    // finishes the refresh and load-more states.
+                    return;
+                }
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
 
                 groupList = item;
-                // Page 1 replaces the adapter data; later pages append to it.
-                if (pageIndex == 1) {
+                // The requested page 1 replaces the adapter data; later pages append to it.
+                if (requestedPage == 1) {
                     groupListAdapter.setNewData(item);
                 } else {
                     groupListAdapter.addData(item);
@@ -184,9 +213,13 @@
                 // Load-more stays on only after a full page, e.g. 20 items keeps it enabled and 13
                 // disables it.
                 refreshLayout.setEnableLoadMore(item.size() == 20);
-                // Advancing after each success makes the next load-more ask for the following
-                // page.
-                pageIndex++;
+                // The next load-more asks for the page after the one this response answered.
+                pageIndex = requestedPage + 1;
+
+                if (!hasLoadedOnce) {
+                    hasLoadedOnce = true;
+                    progressRing.hide();
+                }
 
                 if (recyclerView.getAdapter() != groupListAdapter) {
                     recyclerView.setAdapter(groupListAdapter);
@@ -194,4 +227,18 @@
             }
         });
     }
+
+    /**
+     * Message the adapter shows in place of the rows when it holds no goods.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无拼团商品");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
 }
